The employer question forces the player to pick one of the seven backgrounds. There is no way to let the game choose, so players who want a surprise start have to decide anyway. Add an answer to the employer question that picks one of the seven employers at random. It should give exactly what picking that employer by hand gives. The existing answers must keep their positions.

At stage 1, getResponses returns seven employer answers, from HEGEMONY to GAIANS. In submit, the stage 1 block runs the one-time grant and then walks an if/else chain that compares response by reference against each employer. Each branch adds ship choices and fleet members based on difficulty, sets VacuumModData.oldFaction and raises stage. An answer that matches none of them leaves stage at 1. Nothing lets the game make the choice for the player, and the list has no eighth entry to do it.

The least invasive approach is a new ResponseImpl field appended after GAIANS, in the field list and in the stage 1 response list. Appending keeps indices 0 to 6 pointing at the same employers. That matters because callers pick answers with getResponses().get(index), and probably by fixed index. In submit, just before the employer chain, a check for the new answer replaces the response parameter with one of the seven employer instances, chosen with Math.random(). The existing branch then handles it unchanged. I prefer this to a separate branch that repeats ship choices, fleet members and oldFaction, because a copy would drift whenever an employer's ships change. Math.random() avoids a new import. It returns a value in [0, 1), so multiplying by the array length of seven and casting to int gives an index from 0 to 6, which never runs out of bounds.

Reassigning the parameter is safe here. The stage 1 block also runs in the same call as the difficulty answer, but then response is EASY, NORMAL or HARD, never the new instance, so the swap does not fire. After the swap, the stage 2 block sees an employer answer, matches no system count and leaves stage at 2, just as a direct employer pick does. START_OVER at stage 2 still clears ship choices and fleet members and returns to stage 1. There the random answer can be chosen again and may land on a different employer. didGivePoints is set to true regardless, so the grant is not repeated.

Take an example with NORMAL at index 1 and then index 7 at the employer question. Today get(7) on a seven-entry list throws IndexOutOfBoundsException. With the new answer, suppose Math.random() returns 0.5. Then 0.5 × 7 = 3.5, which becomes index 3, PIRATE. Because difficulty is 1, the ship choices become lasher, hound and dachsund, two boarding shuttle wings are added, oldFaction is "pirates" and stage is 2. A value of 0.99 gives index 6, GAIANS, with carson and muir as choices, a muir fleet member and oldFaction "gaians". Existing choices such as index 0 behave exactly as before.

A test should choose index 7 at stage 1 and then check several things. oldFaction should be one of the seven faction strings. getPrompt should now return the systems question, and the starting ship choices should not be empty. Finishing with a system count should still make getPrompt return null. It should also confirm that indices 0 to 6 still map to the same employers and that the stage 2 list is unchanged.

@@ -53,6 +53,11 @@
 	    private final ResponseImpl PUNKJUNKERS = new ResponseImpl("A Punk-Junkers Art Collective.");
 	    private final ResponseImpl GLAUG = new ResponseImpl("The Glaug.");
 	    private final ResponseImpl GAIANS = new ResponseImpl("The Gaian Ecotocracy.");
+	    /**
+	     * Offered last at the employer question so the other answers keep their positions. In
+	     * submit it is replaced by one of the seven employers above, chosen at random.
+	     */
+	    private final ResponseImpl RANDOM_EMPLOYER = new ResponseImpl("I'd rather not say (random employer).");
 	    
 	    private final ResponseImpl ONESYSTEM = new ResponseImpl("One System, other than Corvus.");
 	    private final ResponseImpl FOURSYSTEM = new ResponseImpl("Four Systems (short game)");
@@ -111,6 +116,7 @@
 	            result.add(PUNKJUNKERS);
 	            result.add(GLAUG);
 	            result.add(GAIANS);
+	            result.add(RANDOM_EMPLOYER);
 	        }
 	        else if (stage == 2)
 	        {
@@ -187,6 +193,15 @@
 		            	difficulty = 2;
 		            }
 	        	}
+		        
+		        // A random employer answer is swapped for one of the seven employers, so it goes
+		        // through the same branch below as picking that employer directly. Math.random()
+		        // is below 1, so the index is always 0 to 6.
+		        if (response == RANDOM_EMPLOYER)
+		        {
+		        	ResponseImpl [] employers = { HEGEMONY, TRITACHYON, INDEPENDENT, PIRATE, PUNKJUNKERS, GLAUG, GAIANS };
+		        	response = employers[(int) (Math.random() * employers.length)];
+		        }
 		        
 		        // Each employer follows one pattern. Normal and hard (difficulty above 0) get that
 		        // faction's listed ship choices, while easy gets one different hull. Easy and
